The record store wrapper repeats the same error handling in every method. Each call catches RecordStoreNotOpenException, and getRecord also catches InvalidRecordIDException, next to a catch of RecordStoreException that already covers them. Every branch does the same thing. Each method also sets a local result variable only to return it at the end, and the `open` flag is declared between two methods instead of with the other fields. I want this tidied so each method reads in a few lines and the imports match what is used. Behaviour must not change: every caller keeps getting the same return values.

The wrapper has five operations: open, close, getRecordCount, addRecord and getRecord, plus the static deleteStore. Each one wraps a single RMS call in a try block and turns any failure into a fixed result. Close returns nothing. The count falls back to -1, add to false and read to null. The contract is simple. The code that carries it out is not.

Close has two catch clauses, one for RecordStoreNotOpenException and one for RecordStoreException. Both are empty. addRecord catches the same pair and sets `result = false` in each. getRecord goes further: it catches InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException, and each branch assigns `ret = null` to a variable that is already null. In the RMS API, InvalidRecordIDException and RecordStoreNotOpenException both extend RecordStoreException. Every narrower clause therefore handles a case that the broad clause after it would catch in the same way. The extra clauses add only lines, and they suggest to a reader that the cases are handled differently when they are not.

getRecordCount has the same pattern in a different form. It starts `ret` at -1, overwrites it inside `if (open)`, and resets it to -1 in the catch. The catch writes a value the variable could only hold if the call had failed, which is exactly when the assignment never happened. An early return for the closed case and a direct return of getNumRecords reads more plainly and gives the same results.

The `open` field sits between open() and close(), away from `storeName` and `recordStore` under the Fields heading. That is a small thing, but the class has a section for fields, and this one is the only field outside it.

My plan is to collapse each method's catches into a single `catch (RecordStoreException e)` and return the fallback value from it. The successful path returns directly from inside the try. With that, the result variables are no longer needed. The imports of InvalidRecordIDException and RecordStoreNotOpenException become unused and go. That leaves RecordStore and RecordStoreException, which deleteStore and open already use.

One compile rule needs checking. Java rejects a catch of a checked exception that the try body cannot throw. getNumRecords declares only RecordStoreNotOpenException, so I have to be sure a catch of the superclass is accepted there. It is. The rule only fails when neither the caught type nor any of its subclasses can be thrown, and here a subclass can be. The same holds for closeRecordStore, addRecord and getRecord, which all declare subclasses of RecordStoreException as well as the class itself. Nothing else changes. Unchecked exceptions such as an ArrayIndexOutOfBoundsException or IllegalArgumentException were never caught and still are not, so they propagate exactly as before.

I am deliberately leaving open() as it is apart from moving its field. I could restructure it to set the flag only after openRecordStore succeeds, but that would change one edge case. Today a runtime exception from openRecordStore leaves the flag true. The restructured version would leave it false. Since this is a tidy-up, I keep the set-then-clear order, and its comment stays accurate because getRecordCount still relies on the flag to report -1. I also leave close() not resetting the flag. After close, getNumRecords throws RecordStoreNotOpenException, the new single catch turns that into -1, and the result is the same as before.

I do need to keep the existing comments true. The note in getRecordCount about -1 versus 0 still describes the code. The note in getRecord about IDs starting at 1 and unknown IDs giving null is also still true, because InvalidRecordIDException is now caught by the RecordStoreException clause. I will add a short comment in each collapsed catch naming the subclasses it covers, so nobody reintroduces the narrow clauses thinking they are missing. For addRecord the relevant cases are a closed store and a full one, because RecordStoreFullException is also a subclass.

Some examples with actual values. With a store opened successfully that holds three records, getRecord(99) currently throws InvalidRecordIDException inside the RMS call, the first catch sets ret to null, and null is returned. After the change the same exception reaches the RecordStoreException clause and null is returned directly. getRecord(2) returns that record's bytes either way. For getRecordCount on a wrapper whose open() returned false, the current code skips the if block and returns the initial -1. The new code hits the `!open` guard and returns -1. For an opened empty store, both versions return 0.

For addRecord, a null argument still returns false before the store is touched, and the comment about zero-length arrays still holds. A zero-length array still goes to recordStore.addRecord with length 0, and true comes back from inside the try when that succeeds. If the store is full, RecordStoreFullException used to fall through to the second catch and set result false. Now it reaches the single catch and false is returned. The outcome is the same.

Callers are unaffected. BookmarkManager and Settings both construct the wrapper, call open, read getRecordCount, loop over getRecord with 1-based IDs, close, call deleteStore, and call addRecord. Settings passes getRecord(1) straight into a ByteArrayInputStream, so it relies on getting the same bytes, and a failure would still surface as a null there, as it does today. No public signature, return value or constructor changes, and deleteStore is not touched.

For tests, a short set of cases on an emulator or mock RMS would pin the contract down. getRecordCount should return -1 before a successful open and after a failed one, 0 on a fresh store, and -1 after close. getRecord should return null for ID 0, for an ID past the end, and after close, and should return the stored bytes for a valid ID. addRecord should return false for null, true for an empty array on an open store, and false after close. These describe the behaviour that holds both before and after the tidy-up, which is what should be checked.

In total the change touches the imports, the open/close region where the stray field is and close's catches, getRecordCount, addRecord, getRecord and the fields section. Each touch serves the same goal: one catch per operation, direct returns, and declarations where the class already groups them.

@@ -1,9 +1,7 @@
 package unnamed;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * RecordStoreWrapper.java - Wrapper for javax.microedition.rms.RecordStore.
@@ -40,16 +38,14 @@
 		return open;
 	}
 
-	private boolean open;
-
 	/**
 	 * Close the record store and release resources.
 	 */
 	public final void close() {
 		try {
 			recordStore.closeRecordStore();
-		} catch (RecordStoreNotOpenException e) {
 		} catch (RecordStoreException e) {
+			// Also covers RecordStoreNotOpenException; closing is best-effort.
 		}
 	}
 
@@ -60,15 +56,15 @@
      */
 	public final int getRecordCount() {
 		// -1 tells a store that is not open apart from an empty store, which returns 0.
-		int ret = -1;
-		if (open) {
-			try {
-				ret = recordStore.getNumRecords();
-			} catch (RecordStoreNotOpenException e) {
-				ret = -1;
-			}
+		if (!open) {
+			return -1;
 		}
-		return ret;
+		try {
+			return recordStore.getNumRecords();
+		} catch (RecordStoreException e) {
+			// Only RecordStoreNotOpenException can arrive here.
+			return -1;
+		}
 	}
 
 	// ========== Add ==========
@@ -80,7 +76,6 @@
      * @return true if successfully added
      */
 	public final boolean addRecord(byte[] data) {
-		boolean result = true;
 		// Null is rejected without touching the store, but a zero-length array is still added as a
 		// record.
 		if (data == null) {
@@ -88,12 +83,11 @@
 		}
 		try {
 			recordStore.addRecord(data, 0, data.length);
-		} catch (RecordStoreNotOpenException e) {
-			result = false;
+			return true;
 		} catch (RecordStoreException e) {
-			result = false;
+			// Covers a closed store and a full store alike.
+			return false;
 		}
-		return result;
 	}
 
 	// ========== Read ==========
@@ -105,18 +99,13 @@
      * @return record data, or null on failure
      */
 	public final byte[] getRecord(int id) {
-		byte[] ret = null;
 		try {
 			// RMS record IDs start at 1. An unknown ID returns null rather than throwing.
-			ret = recordStore.getRecord(id);
-		} catch (InvalidRecordIDException e) {
-			ret = null;
-		} catch (RecordStoreNotOpenException e) {
-			ret = null;
+			return recordStore.getRecord(id);
 		} catch (RecordStoreException e) {
-			ret = null;
+			// InvalidRecordIDException and RecordStoreNotOpenException are both subclasses.
+			return null;
 		}
-		return ret;
 	}
 
 	// ========== Delete ==========
@@ -141,4 +130,6 @@
 
 	private RecordStore recordStore;
 
+	private boolean open;
+
 }
